Push notifications that are meant to carry a picture are lost whenever the picture cannot be fetched. When the image download fails or is cancelled, no notification appears at all. The same happens when a message sets "has_image" but gives no usable image address. The picture is also fetched in the background after the message handler has already returned, and the service may be stopped before then. A picture problem should never cost the user the message. In every such case the plain text notification should appear instead, and the image attempt should finish while the message is still being handled.

Today `onMessageReceived` reads the data map into fields and chooses between two `showNotification` overloads based only on `hasImage`. The text overload builds and posts at once. The image overload registers the channel, makes sure the Universal Image Loader singleton is initialised, and then calls `loadImage` with an `ImageLoadingListener`. Only `onLoadingComplete` with a non-null bitmap ever reaches `notify(1, ...)`. `onLoadingFailed` only logs, and `onLoadingCancelled` only logs. A null bitmap in `onLoadingComplete` does nothing at all. The comments even say so: a failed or cancelled load means the message produces no notification.

That is the first weakness. Whether the user sees the title and message depends on a network fetch of an optional decoration. A broken image link, a slow host or a cancelled task all mean the text is silently thrown away, although the text alone was perfectly showable.

The second weakness is the asynchronous shape itself. `onMessageReceived` runs on a worker thread that the messaging service hands out. Once the method returns, the platform treats the message as handled and is free to stop the service and, on a busy device, the process. `loadImage` returns immediately, so the method returns before the bitmap arrives. The posting then depends on the loader's threads outliving the service, which is not guaranteed. The work that matters most, posting the notification, ends up in the least reliable place.

The third gap is at the dispatch. When a message carries "has_image" set to "true" but no "imageUrl" key, or an empty one, `imageUrl` is null or empty and the image overload is still chosen. The loader probably treats an empty address as an immediate completion with a null bitmap. That lands in the null branch of `onLoadingComplete` and posts nothing. So a malformed payload drops the message too.

I want one rule: try the picture, and if no bitmap comes out, show the text version. The cleanest way to get that is to load the image synchronously with `ImageLoader.getInstance().loadImageSync(imageUri)`. That call already exists in the loader the file uses. It returns the bitmap or null, and it blocks, which is exactly what the worker thread in `onMessageReceived` can afford. With a single return value there is one place to decide. A null result logs and calls the existing text overload with the same `title`, `details` and `timeStamp`, then returns. Otherwise the big-picture builder runs as before and posts under id 1.

The code suggests an alternative: keep the listener and call the text overload from `onLoadingFailed`, `onLoadingCancelled` and the null branch. That would cure the lost-text problem but not the lifetime problem. The fallback would still run in a callback after the service may be gone. It would also need the fallback in three places instead of one. Blocking inside the handler fixes both issues with less code. The loader's default timeouts are bounded, so the handler cannot hang indefinitely. Even a slow failure ends with the text notification rather than nothing.

At the dispatch I tighten the condition to `hasImage && imageUrl != null && !imageUrl.trim().isEmpty()`. A message without a usable address goes straight to the text overload without touching the loader or the network. The `else` branch stays as it is, so messages without "has_image", or with a value `parseBoolean` rejects, behave exactly as today.

Once the listener is gone, the imports of `View`, `FailReason` and `ImageLoadingListener` have no users, so they go too. No other imports are needed. `Bitmap`, `ImageLoader` and `ImageLoaderConfiguration` are already imported and still used.

The comments have to follow the behaviour. The class header says the image overload posts only when a bitmap arrives, and that is no longer true. The `imageUrl` field comment should say that an empty address with "has_image" gives a text notification. The loader-initialisation comment refers to `loadImage` and now refers to `loadImageSync`. The listener comments about posting nothing disappear with the listener. The old note about the builder using parameters rather than fields loses its point, because no other message can be handled while this method still runs on the same handler thread, so I drop it.

Some edge cases. The image overload registers the channel before loading. When it falls back, the text overload registers it again with the same id, which is a harmless no-op, as the `CHANNEL_ID` comment already notes. The fallback posts under the same id 1, so the replace-rather-than-stack behaviour holds for both paths. `setWhen` still receives the device arrival time captured in `onMessageReceived`, even if the image took several seconds. That is right, since the time shown should be the arrival time, not when the picture finished. One visible difference is in logging. The failure cause from `FailReason` is no longer available, so the log line becomes a fixed text saying the image failed and only text is shown.

Take a message with title "Deals this week", message "See the new deals", has_image "true" and imageUrl "". Today `hasImage` is true, so the image overload is called with "". The loader probably completes with a null bitmap, and nothing is posted. Under the new condition the trimmed address is empty, so the text overload posts notification 1 with that title and the big-text body.

Take the same message with an imageUrl that points at a host that cannot be reached. Today `onLoadingFailed` logs the cause and the user sees nothing. With the change, `loadImageSync` returns null after the loader gives up, the fallback log line is written, and the text notification is posted under id 1. When the address is good, the result matches today's: a notification with the bitmap as large icon and big picture. The only difference is that it is posted before `onMessageReceived` returns.

A test built on the Robolectric service should pin this down. Delivering has_image "true" with an empty or missing imageUrl must leave exactly one active notification whose title is the message title. Delivering has_image "true" with an address that cannot be loaded must do the same once `onMessageReceived` returns, with no need to wait on loader threads. A plain message without "has_image" must still post its text notification as before. In all cases, two consecutive messages must still leave a single notification under id 1.

@@ -2,9 +2,10 @@
  * Receives Firebase data messages and turns each one into a system notification that opens
  * MainActivity. onMessageReceived copies the title, message and image fields from the data map
  * into instance fields, then calls one of two showNotification overloads. The text-only overload
- * posts at once. The image overload first loads the bitmap through Universal Image Loader and
- * posts only when a bitmap arrives. Both overloads register the same channel and post under
- * notification id 1, so each new notification replaces the one before it.
+ * posts at once. The image overload loads the bitmap through Universal Image Loader before
+ * returning and falls back to the text-only notification when no bitmap can be loaded, so a
+ * message is never lost because of its image. Both overloads register the same channel and post
+ * under notification id 1, so each new notification replaces the one before it.
  */
 package com.lanlano.carszm.notification_utils;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,8 +29,6 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanlano.carszm.MainActivity;
 import com.lanlano.carszm.R;
 
@@ -57,7 +55,8 @@
     private boolean hasImage = false;
 
     /**
-     * Overwritten by every data message; it is null for messages without "has_image".
+     * Overwritten by every data message; it is null for messages without "has_image". A message
+     * that sets "has_image" but leaves this null or blank is shown as a text-only notification.
      */
     public String imageUrl;
 
@@ -99,7 +98,9 @@
 
             Log.e("FCM Message", "Title: "+title + " | Message: "+details);
 
-            if(hasImage) {
+            // A message that claims an image but gives no address has nothing to load, so it is
+            // shown as text straight away.
+            if(hasImage && imageUrl != null && !imageUrl.trim().isEmpty()) {
                 showNotification(title, details, timeReceived, imageUrl);
             } else {
                 showNotification(title, details, timeReceived);
@@ -171,69 +172,49 @@
         mChannel.setVibrationPattern(new long[]{ 500 });
         mNotificationManager.createNotificationChannel(mChannel);
 
-        // The loader is a process-wide singleton that must be initialised before loadImage. It is
-        // set up with the default configuration the first time an image message arrives.
+        // The loader is a process-wide singleton that must be initialised before loadImageSync. It
+        // is set up with the default configuration the first time an image message arrives.
         if(!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getApplicationContext());
             ImageLoader.getInstance().init(configuration);
         }
 
-        // Post the notification only once the image has been loaded
-        ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The cause can be null, so the log then falls back to the failure type. No
-                // notification is posted for this message.
-                Throwable cause = failReason.getCause();
-                Log.e(LOG_TAG, "Failed to load notification image: "
-                        + (cause != null ? cause.getMessage() : String.valueOf(failReason.getType())));
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The builder uses this method's parameters rather than the instance fields, so a
-                // message that arrives while the image is loading cannot change this
-                // notification's text.
-                if(loadedImage != null) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(title)
-                            .setContentText(details)
-                            .setColorized(true)
-                            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.appBlue))
-                            .setLargeIcon(loadedImage)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(loadedImage)
-                                    .bigLargeIcon((Icon) null))
-                            .setWhen(timeStamp)
-                            .setAutoCancel(true)
-                            .setVibrate(new long[]{ 500 })
-                            .setLights(Color.YELLOW, 3000, 3000)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    notificationIntent.setAction(Intent.ACTION_MAIN);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    PendingIntent intent = PendingIntent.getActivity(getApplicationContext(),
-                            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(intent);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.notify(1, builder.build());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                // As with a failed load, a cancelled load posts nothing, so the message produces
-                // no notification at all.
-                Log.e(LOG_TAG, "Notification image loading cancelled");
-            }
-        });
+        // onMessageReceived runs on a worker thread and the service may be stopped once it
+        // returns, so the image is loaded before returning instead of in a callback that might
+        // never run. loadImageSync gives null when the image cannot be loaded.
+        Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(imageUri);
+        if(loadedImage == null) {
+            // Fall back to the text-only notification so the message is never dropped because
+            // of its image.
+            Log.e(LOG_TAG, "Failed to load notification image, showing text only");
+            showNotification(title, details, timeStamp);
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(details)
+                .setColorized(true)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.appBlue))
+                .setLargeIcon(loadedImage)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(loadedImage)
+                        .bigLargeIcon((Icon) null))
+                .setWhen(timeStamp)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{ 500 })
+                .setLights(Color.YELLOW, 3000, 3000)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(),
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(intent);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(1, builder.build());
+        }
     }
 }
